The console panel fails badly when something unexpected happens. Tapping the preview while it is empty still shows "copied", and a clipboard failure simply crashes. Calling setText on a view made with the one-argument constructor, passing null, or inserting while the input has no cursor or a backwards selection ends in a bare NullPointerException or IndexOutOfBoundsException from deep inside the text buffer. A non-Integer tag on the toggle button crashes the tap. These cases should either be handled sensibly or fail with a clear message naming the actual mistake. The user should also be told honestly when nothing was copied.

Right now the preview's click listener reads the text, hands it to SystemUtils.copyToClipboard and always shows "复制好啦". It does this even when the preview is empty. In that case the user is told a copy happened when there was nothing to copy. If the clipboard call throws, which clipboard access can probably do on some devices, the exception escapes the click handler and takes the app down. For a panel whose whole purpose is building text and copying it, both are poor outcomes.

I want the listener to check for empty content first and say so with its own toast, "没有可复制的内容", then return. The copy itself goes in a try block that catches RuntimeException and shows "复制失败，请重试". The success toast moves after the try, so it only appears when the copy actually returned. I catch RuntimeException rather than something narrower because I don't know what the helper throws. Any unchecked failure there should become a message, not a crash.

The toggle listener casts v.getTag() straight to Integer. A null tag is fine because the cast passes null through. Any other tag type, though, throws ClassCastException on the tap. I read the tag as an Object and only use it when it is an Integer. Anything else is treated like the untouched state, meaning the panel is showing, so the tap hides it and stores 1. The comment above that check gets updated to say a non-Integer tag counts as showing.

setText is where most of the trouble sits. The first problem comes from the class comment, which already says the one-argument constructor leaves the fields null. setText on such a view dereferences inputField and dies with a NullPointerException that says nothing about why. Since the cause is known and specific to this class, I throw an IllegalStateException telling the caller to use the (Context, AttributeSet) constructor so the layout is inflated.

I considered making the one-argument constructor inflate and call initViews instead. That changes construction behaviour, which is not what this task is about, so I leave it alone and update the header comment to describe the new failure. A null text argument gets an IllegalArgumentException up front instead of a NullPointerException from inside Editable.replace.

The selection handling is the subtle part. getSelectionStart and getSelectionEnd report the anchor and the moving end, so after a selection is dragged backwards the start is greater than the end. Editable.replace requires start <= end and throws otherwise. Both values can probably also be -1 when the buffer carries no selection at all, for example before the field has had focus. In that case replace rejects the negative index.

So I normalise. If either value is negative, I insert at the end of the content, which is the natural place to append symbols. Otherwise I take the min and max of the two as the range. This keeps the documented behaviour for ordinary cases: "ab|cd" with "X" still gives "abXcd", and "a[bc]d" still gives "aXd".

The cursor placement afterwards needs care too. The old line calls setSelection(inputField.getSelectionEnd()). In the no-selection case that end would still be -1, and setSelection(-1) throws. I compute the cursor from the range instead: from plus the inserted length, capped at the content length. The cap matters because replace runs the field's input filters, and a length filter can probably shorten what gets inserted. Without the cap the cursor could land past the end and throw again. In the normal case this lands exactly where the old code put it, right after the inserted text, so the comment about collapsing to a cursor at the end stays true in spirit. I reword it to say what is computed.

Two worked examples. With content "abcd", anchor at 3 and cursor at 1, the current code calls replace(3, 1, "X") and throws IndexOutOfBoundsException. The new code calls replace(1, 3, "X"), giving "aXd" with the cursor at 2. With content "ab" and no selection (both -1), the current code throws. The new code inserts at 2, giving "abX" with the cursor at 3. setText(null) today fails with a NullPointerException inside the buffer. Afterwards it fails immediately with "text must not be null".

Tests should pin down the cases that matter. A backwards selection is replaced correctly. Insertion with no cursor appends. An active length filter doesn't make setSelection throw. null and a view from the one-argument constructor raise the two new exception types with their messages. Tapping an empty preview shows the "nothing to copy" toast without calling the clipboard. A toggle button carrying a String tag hides the panel instead of crashing. The afterTextChanged mirroring into previewView is untouched, so text inserted through setText still shows in the preview.

@@ -3,7 +3,9 @@
  * preview copies its text to the clipboard and shows a toast. A toggle button shows or hides the
  * panel and keeps that state in its own tag. setText inserts text at the input's cursor. Only the
  * two-argument constructor inflates the layout and wires the views, so the fields stay null for a
- * view made with the one-argument constructor.
+ * view made with the one-argument constructor; setText on such a view throws an
+ * IllegalStateException that says so. An empty preview is not copied, and a failed copy is
+ * reported with a toast instead of crashing.
  */
 package com.obsario.xiaocece.ui.view;
 
@@ -44,10 +46,11 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag (no tap yet) or 0 means the panel is showing, so the tap hides it and
-                // stores 1; a 1 shows it again and stores 0.
-                Integer i = (Integer) v.getTag();
-                if (i != null && i != 0) {
+                // A null tag (no tap yet), a tag that is not an Integer, or 0 means the panel is
+                // showing, so the tap hides it and stores 1; a 1 shows it again and stores 0.
+                Object tag = v.getTag();
+                int state = tag instanceof Integer ? (Integer) tag : 0;
+                if (state != 0) {
                     //panel hidden: show it again
                     v.setTag(0);
                     v.setBackgroundResource(R.drawable.console_up);
@@ -64,7 +67,18 @@
         previewView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.copyToClipboard(((TextView) v).getText().toString());
+                String content = ((TextView) v).getText().toString();
+                if (content.isEmpty()) {
+                    // Nothing built yet: say so instead of claiming a copy happened.
+                    Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    SystemUtils.copyToClipboard(content);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getContext(), "复制失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "复制好啦", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,13 +104,35 @@
 
     /**
      * Replaces the current selection with text, or inserts at the cursor when nothing is selected:
-     * "ab|cd" with "X" gives "abXcd", and "a[bc]d" gives "aXd".
+     * "ab|cd" with "X" gives "abXcd", and "a[bc]d" gives "aXd". A selection made backwards is
+     * treated the same way, and when the input has no cursor at all the text is appended.
+     *
+     * @throws IllegalStateException if the view was made with the one-argument constructor
+     * @throws IllegalArgumentException if text is null
      */
     public void setText(String text) {
-        inputField
-                .getText()
-                .replace(inputField.getSelectionStart(), inputField.getSelectionEnd(), text);
-        // Collapses whatever selection remains to a cursor at its end.
-        inputField.setSelection(inputField.getSelectionEnd());
+        if (inputField == null) {
+            throw new IllegalStateException(
+                    "SymbolBuilderConsoleView has no input field; create it with the"
+                            + " (Context, AttributeSet) constructor so the layout is inflated");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        Editable content = inputField.getText();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: append instead of passing a negative index to replace.
+            start = content.length();
+            end = content.length();
+        }
+        // A selection dragged backwards reports start after end; replace needs them in order.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        content.replace(from, to, text);
+        // Puts the cursor right after the inserted text, capped in case an input filter
+        // shortened it.
+        inputField.setSelection(Math.min(from + text.length(), content.length()));
     }
 }
